When the general information screen is recreated, for example after a rotation, a theme change or the process being restored, the operator help dialog the user had open disappears. It also leaks its window, because nothing ever dismisses it. The user has to find the category again and reopen it. Quick repeated taps on category rows also stack several help dialogs on top of each other.

The screen should come back with the same category's help dialog open, showing the same operators. Only one help dialog should ever be open at a time. Closing the dialog should mean it stays closed after recreation.

Today `roofer_dialog(pos)` builds a fresh `Dialog` in a local variable, `dialog1`, fills it with the operators from `OperatorList(this, String.valueOf(pos), "", "OperatorGrid")` and a help type derived from `pos`, then calls `show()`. The activity keeps no reference to the dialog and no record of which position it was opened for.

If the activity is torn down while the dialog is up, two things go wrong. First, the dialog window still belongs to the dead activity, so the platform reports a leaked window. Second, the rebuilt activity has no idea a dialog was open, so the user lands back on the bare three-row list.

A second weakness comes from the same missing reference. Because every selection creates a new dialog and nothing closes the old one, two quick taps open two slide-in dialogs stacked on each other. Each one then has to be dismissed separately.

The dialog's content depends entirely on the `pos` value the adapter reported. It drives both the service id string passed to `OperatorList` and the "pr"/"d"/"po" type given to `oprhelpAdapter`. So the only state worth saving is that integer. Saving the operator list itself would be pointless, because `OperatorList` can rebuild it, and `OperatorListGeSe` may not even be parcelable.

My plan is to keep the current dialog in a field, `helpDialog`, and its position in `openHelpPos`, with -1 meaning "none". In `onSaveInstanceState` I put that int into the bundle. At the end of `onCreate`, once the adapter is attached, I read it back and call `roofer_dialog` again if it isn't -1. The sentinel is safe because adapter positions are non-negative.

In `onDestroy` I dismiss the dialog if it is showing, which fixes the window leak. `onSaveInstanceState` runs before `onDestroy`, so that dismissal cannot wipe the saved position. It can only clear the field afterwards, and that no longer matters.

To keep the field honest when the user closes the dialog, I attach a dismiss listener. The dialog is cancelable, so back press and outside touch both dismiss it, and the listener resets `openHelpPos` to -1. That way a dialog the user already closed does not pop back after a rotation.

There is one subtlety. `Dialog` delivers its dismiss callback through a posted message, not synchronously. So when `roofer_dialog` dismisses an old dialog and immediately records the new one, the old listener fires later and would reset the new dialog's state. The listener therefore only clears the fields when `helpDialog == dialog1`. `dialog1` is already `final`, so the anonymous class can capture it. The same guard makes the `onDestroy` dismissal harmless, since I null the field right after dismissing.

For the stacking problem, `roofer_dialog` starts by dismissing any `helpDialog` that is still showing. A new pick therefore replaces the old dialog rather than piling on top. I considered simply ignoring taps while a dialog is open. But the dialog covers the list anyway, and replacing is the more forgiving behaviour if a tap does get through. This needs `android.content.DialogInterface` imported for the listener type.

Example: the user taps the second row and the adapter reports some position p. Today a dialog opens for `String.valueOf(p)`; after rotation, the list shows with no dialog and a leaked window is logged. With the new lines, the bundle holds p under the saved key. The recreated activity calls `roofer_dialog(p)`, which performs the same `OperatorList` lookup and maps to the same type, so the user sees the same operators. If instead the user had closed the dialog before rotating, `openHelpPos` is -1 and nothing reopens.

Nothing a caller relies on changes. The intent from the complaint adapter still just starts the activity. The test harness still opens the class the same way, and `onBackPressed` still routes to `HomePage` with the "support" extra. `BaseActivity` probably doesn't redeclare `onSaveInstanceState` or `onDestroy` with wider visibility; I keep the protected signatures and call super in both.

A test should open the activity, trigger a selection, recreate the activity, and assert that exactly one dialog is showing with the same position. It should also check that dismissing the dialog before recreation leaves none open.

@@ -9,6 +9,7 @@
 package com.quarotra;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,12 @@
     String postpaidsertypr;
     String dthsertype;
 
+    // Bundle key for the position whose operator help dialog was open when the activity went away
+    static final String KEY_OPEN_HELP_POS = "open_help_pos";
+    // The help dialog currently on screen, and the position it was opened for (-1 when none)
+    Dialog helpDialog;
+    int openHelpPos = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +114,23 @@
         reportList.setLayoutManager(new LinearLayoutManager(GeneralInformation.this));
         reportList.setItemAnimator(new DefaultItemAnimator());
         reportList.setAdapter(adapterGenInfoList);
+
+        // Reopen the operator help dialog that was showing before the activity was recreated
+        if (savedInstanceState != null) {
+            int restoredPos = savedInstanceState.getInt(KEY_OPEN_HELP_POS, -1);
+            if (restoredPos != -1) {
+                roofer_dialog(restoredPos);
+            }
+        }
     }
 
     void roofer_dialog(int pos)
     {
+        // Only one help dialog is kept open; a new pick replaces the previous one instead of stacking
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+
         final Dialog dialog1 = new Dialog(GeneralInformation.this, R.style.DialogSlideAnim);
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog1.setContentView(R.layout.dialog_cushelp);
@@ -140,7 +160,36 @@
         report_helplist.setItemAnimator(new DefaultItemAnimator());
         report_helplist.setAdapter(storelistAdapter);
 
+        helpDialog = dialog1;
+        openHelpPos = pos;
+        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced dialog reports its dismissal late; only the current one clears the state
+                if (helpDialog == dialog1) {
+                    helpDialog = null;
+                    openHelpPos = -1;
+                }
+            }
+        });
+
         dialog1.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_HELP_POS, openHelpPos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not leaked on recreation
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
     }
 
     @Override
